In the server list, the small close icon at the end of each row removes that server on the first tap. It sits inside a row whose own tap selects the server, so one slip while picking drops the entry and any password typed for it, with nothing to stop it. Removing a server should take a second, deliberate tap: the row should ask whether to remove that server, offer a clear yes and no, and leave the list alone until the user says yes. Backing out must be easy, and an accidental double tap must not remove anything.

Each server row today does two things with a tap. The row body calls onSelectServer, and the trailing IconButton, a 28dp target with a 14dp close icon, calls onRemoveServer straight away. Nothing sits between that tap and the callback. The two targets share one row and the smaller one is the destructive one, so a slightly misplaced tap asks the caller to drop the server. Getting it back means typing it in again, including the password if it had one.

The natural place for a question is the row itself. A separate dialog would stack a second panel on something that is already a modal, and it would pull the question away from the entry it concerns. An undo would need this code to put a server back into a list it does not own, at the right position, and the callbacks here only select, add and remove. Asking first needs neither: the decision stays local and onRemoveServer keeps its signature and its meaning.

So ModalBody remembers one more thing next to the form fields: pendingRemoval, the server whose row is asking, or null. I keep the ServerEntry and compare through serialize(), because that is how the active row is already recognised, and I would rather not introduce a second notion of sameness. Holding one entry instead of a set also means only one question is normally open; tapping the close icon on another row moves the question there. If two entries serialize identically, both rows would ask at once, but each yes button still passes its own server, and the active marker already treats such entries as one.

Take a server with address "alpha" and port "7777". Under the present lines its label is "alpha:7777", and one tap on the close icon calls onRemoveServer at once. Under the new lines the first tap only sets pendingRemoval. The label becomes "Remove alpha:7777?" in BitcoinOrange, and a check button and a close button take the trailing slot. The check calls onRemoveServer once and clears the question; the close button just clears it and the label reads "alpha:7777" again. With a blank port the question is "Remove alpha?", since both texts share the same address value.

The order of the two buttons matters. The close icon stays at the far right, where the first tap landed, and the check goes to its left with an 8dp gap. A quick double tap therefore opens the question and cancels it. Had the check taken that spot, the double tap would go straight through and the question would protect nobody from exactly the slip it exists for.

The row tap needs a rule as well. While a row asks about removal, a tap on its body should not connect to that server, so it only withdraws the question. A tap on any other row withdraws the question and selects as before, which keeps a stale question from lingering if the caller leaves the modal open after a selection. On a yes, pendingRemoval is cleared too; otherwise adding the same server back while the modal is still open would show it already asking to be removed.

For callers the visible difference is timing: onRemoveServer arrives after the confirming tap, not the first one. Screen readers keep "Remove" on the first icon and get "Confirm remove" and "Cancel remove" on the two that replace it. The comment saying the form fields are the only own state stops being true, so it has to mention the waiting removal. Longer labels beside two buttons probably wrap sooner on a narrow phone, which is worth a look with a long hostname.

A Compose test should pin down that tapping "Remove" alone calls nothing, that "Confirm remove" then calls onRemoveServer exactly once with that server, and that "Cancel remove" calls nothing and restores the label. It should also check that tapping the asking row does not select it, that selecting another row clears the question, and that asking on a second row withdraws the first.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Gamepad
 import androidx.compose.material.icons.filled.Keyboard
@@ -130,7 +131,7 @@
 
 /**
  * Receives the same data and callbacks as ServerModal, without the visibility flag. The add-form
- * fields are its only own state.
+ * fields and the removal waiting for confirmation are its only own state.
  */
 @Composable
 internal fun ModalBody(
@@ -152,6 +153,8 @@
     var showAddForm by remember { mutableStateOf(false) }
     var newAddress by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
+    // The server whose row is asking "Remove ...?", or null when no row is asking.
+    var pendingRemoval by remember { mutableStateOf<ServerEntry?>(null) }
 
     // Width is capped at 380dp but can shrink on narrow screens. neoRaised comes before clip, so
     // its shadow is not cut by the rounded clip, while the background after the clip is.
@@ -193,16 +196,45 @@
         // sorts it.
         servers.forEach { server ->
             val active = server.serialize() == activeServer?.serialize()
+            val confirming = server.serialize() == pendingRemoval?.serialize()
+            val address = server.address + (if (server.port.isNotBlank()) ":${server.port}" else "")
             ModalRow(
                 icon = if (active) Icons.Default.RadioButtonChecked else Icons.Default.RadioButtonUnchecked,
                 iconTint = if (active) BitcoinOrange else Neo.textMuted,
-                label = server.address + (if (server.port.isNotBlank()) ":${server.port}" else ""),
-                onClick = { onSelectServer(server) },
+                label = if (confirming) "Remove $address?" else address,
+                // A tap on the asking row only withdraws the question; it does not select.
+                onClick = {
+                    pendingRemoval = null
+                    if (!confirming) onSelectServer(server)
+                },
+                labelColor = if (confirming) BitcoinOrange else Neo.textPrimary,
                 trailing = {
-                    IconButton(onClick = { onRemoveServer(server) }, modifier = Modifier.size(28.dp)) {
+                    if (confirming) {
+                        IconButton(
+                            onClick = {
+                                onRemoveServer(server)
+                                pendingRemoval = null
+                            },
+                            modifier = Modifier.size(28.dp),
+                        ) {
+                            Icon(
+                                Icons.Default.Check,
+                                contentDescription = "Confirm remove",
+                                modifier = Modifier.size(14.dp),
+                                tint = BitcoinOrange,
+                            )
+                        }
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    // Stays at the far right in both states, so a double tap cancels the removal
+                    // instead of confirming it.
+                    IconButton(
+                        onClick = { pendingRemoval = if (confirming) null else server },
+                        modifier = Modifier.size(28.dp),
+                    ) {
                         Icon(
                             Icons.Default.Close,
-                            contentDescription = "Remove",
+                            contentDescription = if (confirming) "Cancel remove" else "Remove",
                             modifier = Modifier.size(14.dp),
                             tint = Neo.textMuted,
                         )
